The transcoded-file dialog gives callers no way to react when the user picks or unpicks a file. Today they only learn the selection when a listened button is clicked, and then only as a raw row index read from the public adapter. Callers need to be told each time the selection changes, receiving the chosen file itself or nothing, for example to enable a confirm button or show the file name.

The row click handler in `onCreate` covers three cases. When `currPosition` is -1, the tapped row becomes selected. When the tapped row is already selected, `currPosition` goes back to -1. When another row is selected, the selection moves to the tapped row and both rows are redrawn. All of this stays inside the dialog. The only outward signal is `OnCenterItemClickListener`, which fires on the listened ids and passes only the dialog and the view. A caller that wants to know which file is chosen therefore has to reach into `transcodingFileAdapter.currPosition` and map that index back to a bean itself. A caller also cannot react while the user is still choosing, for example to enable a confirm button only once a row is picked.

I want two things. The first is a separate selection listener, fired after every row tap, that receives the dialog and the selected `ListBean`, or null when the tap cleared the selection. The second is a public accessor that returns that same bean, so a listened-click handler can use it instead of the raw index. I could widen `OnCenterItemClick` to carry the bean, but that would break every existing implementation of the interface. Firing the centre listener on row taps would also change when it runs and would mix row taps with button clicks. A new interface with its own setter leaves the current behaviour as it is. The new listener is optional and checked for null, unlike `onClick`, which assumes its listener is set.

The accessor looks the bean up through the adapter's `getItem`. The adapter is used with `setOnLoadMoreListener`, `addData` and `loadMoreEnd`, so it is probably a quick-adapter subclass typed on `ListBean`, and `getItem` there probably returns null for an index outside the data. That also covers rows appended by load-more, because `addData` grows the adapter's own data. Before `onCreate` runs, `transcodingFileAdapter` is still null, so the accessor returns null rather than throwing. It returns null as well when `currPosition` is -1.

For example, with row 2 selected and the user tapping row 5, the present code sets `currPosition` to 5, redraws rows 5 and 2, and tells nobody. With the new code, the selection listener then receives the bean at index 5. Tapping row 5 again sets `currPosition` to -1 and the listener receives null. If no selection listener is set, nothing differs from today. The redraws and the centre-click path are unchanged.

A test should check four things. Picking a first row reports that row's bean. Moving the selection reports the new row, not the old one. Tapping the selected row reports null. `getSelectedFile` agrees with the last reported value, including after a page of rows has been appended. A test should also check that calling the accessor before the dialog is shown yields null.

@@ -91,6 +91,9 @@
                 transcodingFileAdapter.notifyItemChanged(position);
                 transcodingFileAdapter.notifyItemChanged(lastPosition);
             }
+            if (selectionListener != null) {
+                selectionListener.onFileSelectionChanged(TiwTranscodingFileDialogUtils.this, getSelectedFile());
+            }
         });
 
 
@@ -106,6 +109,31 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnFileSelectionChangedListener selectionListener;
+
+    /**
+     * Called after every row tap with the newly selected file, or null once the selection is
+     * cleared. Optional; row taps work the same without it.
+     */
+    public interface OnFileSelectionChangedListener {
+        void onFileSelectionChanged(TiwTranscodingFileDialogUtils dialog, TiwTranscodingFileListBean.DataBean.ListBean selectedFile);
+    }
+
+    public void setOnFileSelectionChangedListener(OnFileSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected or the dialog has not been
+     * created yet.
+     */
+    public TiwTranscodingFileListBean.DataBean.ListBean getSelectedFile() {
+        if (transcodingFileAdapter == null || transcodingFileAdapter.currPosition == -1) {
+            return null;
+        }
+        return transcodingFileAdapter.getItem(transcodingFileAdapter.currPosition);
     }
 
     @Override
